Opening a channel wastes startup work. After `onCreate` prepares the live stream, the first `onResume` immediately issues a seek to the default position. That seek probably interrupts the load `prepare()` just began. Jumping back to the live edge should only happen when returning from a pause.

Today `onCreate` sets the HLS source, calls `prepare()` and `setPlayWhenReady(true)`. Straight after that, the framework runs `onResume`, which unconditionally calls `seekToDefaultPosition()` and then `setPlayWhenReady(true)` again. The comment there admits this also runs right after `onCreate` on first start. At that moment the player is already heading for its default position, so the seek gains nothing. A seek issued while the playlist is still loading probably makes the player drop its fresh media period and restart loading. That lands on the path every channel open goes through, and makes first frames slower than they need to be.

The seek does have a real purpose after a pause: `onPause` stops playback, and resuming should jump to the live edge rather than play stale content. So the right fix is to remember whether a pause happened, not to drop the seek. I considered moving the seek into `onPause` or `onStart`, but `onPause` is the wrong moment (the content keeps moving while paused), and `onStart` also runs on first creation, so it has the same problem. A boolean field set in `onPause` and consumed in `onResume` is the smallest change that ties the seek to the event that makes it useful. I keep it public like the neighbouring fields.

Edge cases: the flag is cleared inside `onResume` before seeking, so repeated resumes without an intervening pause never seek twice. `setPlayWhenReady(true)` still runs on every resume, so playback still starts exactly as before. A pause followed by a resume behaves identically to today. Recreation after a configuration change builds a new activity with the field back at false, which matches a fresh `prepare()`. The `onResume` comment has to be rewritten, because it currently says the seek runs on first start.

For example, opening the screen today gives prepare, then play, then seekToDefaultPosition, then play again. Under the new lines it gives prepare, then play, with no seek. Pausing and returning still gives pause, then seekToDefaultPosition, then play, as before. A test should pin down that no seek is issued on the first resume and that exactly one is issued after each pause.

@@ -76,6 +76,10 @@
     public String streamUrl = "https://vidcdn.vidgyor.com/news24-origin/liveabr/news24-origin/live1/chunks.m3u8?checkedby:iptvcat.net";
     public boolean case_fullscreen = false;
     /**
+     * Set in onPause and cleared in onResume, so only a resume after a pause jumps to the live edge.
+     */
+    public boolean wasPaused = false;
+    /**
      * The dialog lists these labels in this order, and the click handler picks the speed by
      * position. Reordering or adding entries means updating the matching branches below.
      */
@@ -611,15 +615,20 @@
         // Stops playback when the activity leaves the foreground, so audio does not keep playing
         // in the background.
         this.player.setPlayWhenReady(false);
+        this.wasPaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Jumps to the default position, which for a live stream is near the live edge. Resuming
-        // after a pause shows current content instead of the stale point where it stopped. This
-        // also runs right after onCreate on first start.
-        this.player.seekToDefaultPosition();
+        // After a pause, jumps to the default position, which for a live stream is near the live
+        // edge, so resuming shows current content instead of the stale point where it stopped. On
+        // first start, onCreate has just prepared the player, so the seek is skipped and the load
+        // that prepare() began is left alone.
+        if (this.wasPaused) {
+            this.wasPaused = false;
+            this.player.seekToDefaultPosition();
+        }
         this.player.setPlayWhenReady(true);
         super.onResume();
     }
